Every profile test works with exactly one saved profile. A regression that applies whichever profile comes first, or that deletes every profile when one row is confirmed, would therefore go unnoticed. People keep several profiles side by side, so telling them apart is the point of the feature. Please cover the case where two profiles exist. Each must keep its own resolution, a stream must be launched while another profile with different values is also registered, and deleting one from the list must leave the other with its values intact.

The first test clicks the create button, fills in one editor with "Couch" and 1280x720, saves, and then takes the result with manager.profiles.values.single(). The stream test also puts a single SettingsProfile, couch, into the loaded manager before it calls streamFrom with couch's uuid. In both places there is only one candidate, so the id never has to choose between profiles. That is the gap: the code under test could ignore the id and these lines would still be satisfied.

A concrete case shows it. Suppose getOverlayingSharedPreferences returned the values of the first stored profile whatever uuid it was given. With only Couch saved at 1280x720, the width is 1280, which is also the right answer. With Couch at 1280x720 and Desk at 2560x1440, the same fault gives one width for both names, for example 1280 and 1280, while the expected map is Couch to 1280 and Desk to 2560. That comparison fails whichever profile happens to come first, because both are read.

I want the two profiles in the new test to be made through the screens, not put into the map. Registering them directly is shorter, and the stream test does so, but ProfilesActivity probably loads profiles itself when it starts, and I do not want the test to depend on whether that load keeps entries that were never saved. Creating them through the editor also checks that a second save adds a profile beside the first. The creation steps already stand in the first test, so I move them into createProfile, which takes the list, the name and the resolution. The first test calls it with "Couch" and "1280x720", so it performs the same clicks and still ends at the same single() check.

The order of the list needs care. Nothing here tells me whether the rows are sorted by name, by time or by the map's own order, so the test must not assume that position 0 is Couch. I open the row at position 0 and read the name from the editor it starts, then delete the row at that position. The expected remainder is the earlier map minus that name. If the row is Couch, only Desk to 2560 may remain; if it is Desk, only Couch to 1280 may remain. An empty result fails, and so does an unchanged one.

The holder is looked up again before the delete click, after another measure and layout. Opening the editor might make the adapter refresh its rows, and a holder fetched before that could have lost its position. The firstRow lambda does the layout and the lookup together, so both clicks use a current holder.

The new test leaves one profile in ProfilesManager, and the stream test leaves its profiles there too. The manager is reached through getInstance(), so its map can probably outlive a single test in the same process. The first test depends on single() and the new one compares the whole map, so a leftover would break them depending on the order they run in. I therefore empty the profiles before each test, in a @Before function next to the existing one that clears the FileProvider cache. It calls load first, as the stream test already does, so the map is ready before it is cleared.

For the stream test I register desk beside couch, with 2560x1440 and 60, and still launch with couch's uuid. The uuids are random, so if the manager keeps a hash map, a fault that picks the first entry would be caught there only on some runs. That is acceptable, because the width comparison in the new test covers the choice by id on every run. The stream case adds that a differing profile is present when a real launch happens.

Only the tests change, and no existing check is dropped or relaxed. The opening comment counts the tests and says that the second registers a profile, so it has to describe two registered profiles, the new third test, and the export test as the fourth.

@@ -2,7 +2,8 @@
  * Tests the profile screens and how a profile's values overlay the stream settings. The first test
  * creates a profile through ProfilesActivity and EditProfileActivity, edits it again from its list
  * row across a recreate, and deletes it, checking ProfilesManager's profiles each time. The second
- * registers a profile directly and launches a stream with its id. The third exports the
+ * registers two profiles directly and launches a stream with the id of one. The third creates two
+ * profiles, checks that each keeps its own width, and deletes one of them. The fourth exports the
  * OSC_Keyboard preferences as JSON and imports them back through the fragment's result handler.
  */
 package com.calmerix.nova.profiles
@@ -42,17 +43,25 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test fun createEditAgainApplyAndDeleteAProfile() {
-        val list = Robolectric.buildActivity(ProfilesActivity::class.java, Intent(app, ProfilesActivity::class.java)).setup().get()
+    // The manager is a singleton, so profiles another test left in it are dropped first.
+    @Before fun noProfilesLeftOver() = ProfilesManager.getInstance().load(app).profiles.clear()
+
+    /** Creates a profile from the list's create button, through the editor it starts. */
+    private fun createProfile(list: ProfilesActivity, name: String, resolution: String) {
         list.findViewById<android.view.View>(R.id.profile_manager_create)!!.performClick()
         // The list only records the editor's start intent, so the editor is built from that
         // intent.
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        editor.findViewById<EditText>(R.id.profile_editor_name)!!.setText("Couch")
+        editor.findViewById<EditText>(R.id.profile_editor_name)!!.setText(name)
         val fragment = editor.supportFragmentManager.fragments.single() as androidx.preference.PreferenceFragmentCompat
         // Setting the value stores it in the editor's preferences, as picking it would.
-        fragment.findPreference<ListPreference>("list_resolution")!!.value = "1280x720"
+        fragment.findPreference<ListPreference>("list_resolution")!!.value = resolution
         editor.findViewById<android.view.View>(R.id.profile_editor_save)!!.performClick()
+    }
+
+    @Test fun createEditAgainApplyAndDeleteAProfile() {
+        val list = Robolectric.buildActivity(ProfilesActivity::class.java, Intent(app, ProfilesActivity::class.java)).setup().get()
+        createProfile(list, "Couch", "1280x720")
         val manager = ProfilesManager.getInstance()
         // single() fails unless the save created exactly one profile.
         val couch = manager.profiles.values.single()
@@ -89,9 +98,10 @@
         val (httpPort, httpsPort) = port() to port()
         val host = com.calmerix.nova.stubs.host.HostStandIn(httpPort, httpsPort)
         val couch = SettingsProfile(java.util.UUID.randomUUID(), "Couch").apply { options["list_resolution"] = "1280x720"; options["list_fps"] = "30" }
-        // The profile is put straight into the loaded manager instead of being made through the
+        val desk = SettingsProfile(java.util.UUID.randomUUID(), "Desk").apply { options["list_resolution"] = "2560x1440"; options["list_fps"] = "60" }
+        // Both profiles are put straight into the loaded manager instead of being made through the
         // screens.
-        ProfilesManager.getInstance().load(app).profiles[couch.uuid] = couch
+        ProfilesManager.getInstance().load(app).profiles.also { it[couch.uuid] = couch; it[desk.uuid] = desk }
         // The profile's uuid passed to streamFrom selects its options for this stream.
         val controller = com.calmerix.nova.NovaServices.streamFrom(host, httpPort, httpsPort, couch.uuid.toString())
         try {
@@ -100,6 +110,32 @@
             // values never wrote through to the default settings.
             assertEquals(1920, PreferenceConfiguration.readPreferences(app).width)
         } finally { controller.pause().stop().destroy(); host.stop() }
+    }
+
+    @Test fun twoProfilesKeepTheirOwnValuesAndAreDeletedSeparately() {
+        val list = Robolectric.buildActivity(ProfilesActivity::class.java, Intent(app, ProfilesActivity::class.java)).setup().get()
+        createProfile(list, "Couch", "1280x720")
+        createProfile(list, "Desk", "2560x1440")
+        val manager = ProfilesManager.getInstance()
+        // Each stored profile's name with the width read through its own overlay.
+        val widths = { manager.profiles.values.associate { it.name to PreferenceConfiguration.readPreferences(app, manager.getOverlayingSharedPreferences(app, it.uuid.toString())).width } }
+        val both = mapOf("Couch" to 1280, "Desk" to 2560)
+        assertEquals(both, widths())
+        val rows = list.findViewById<RecyclerView>(R.id.profile_manager_list)!!
+        // Laid out on every use, so the holder matches the adapter.
+        val firstRow = {
+            rows.measure(1000, 1000); rows.layout(0, 0, 1000, 1000)
+            rows.findViewHolderForAdapterPosition(0) as ProfilesAdapter.ProfileViewHolder
+        }
+        // The list's order is not assumed: the editor opened from the row tells whose row it is.
+        firstRow().row.performClick()
+        val opened = Robolectric.buildActivity(EditProfileActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val name = opened.findViewById<EditText>(R.id.profile_editor_name)!!.text.toString()
+        firstRow().delete.performClick()
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only that profile is gone; the other still has its own width.
+        assertEquals(both - name, widths())
     }
 
     @Test fun onScreenControlProfileIsExportedAndImportedAsJson() {
